Searches started through the suspending search calls run on the BFF side, but both cancel calls only reach the CAPI endpoint. A screen that cancels its open searches, or the one for its session id, is still handed the old results later, and its coroutine stays suspended until then. Cancelling should also end these waiting searches: the caller gets a cancellation exception straight away and a late result is dropped. Cancelling one session must leave the others alone. The debug reset should end waiting searches too. Searches that nobody cancels must behave as they do today.

The routing in this class has a mismatch. Both search and flexibleSearch hand the caller's continuation to bffApi, while cancelOpenSearches and cancelRequestForTag each make one call, to capiEndpoint. So the side that is told to cancel is not the side that runs the suspending searches. Nothing in these methods connects the two.

The effect is easy to follow with a value. A caller runs search with session id 7 and bffApi suspends. The user leaves the screen and cancelRequestForTag("7") is called. Under the present lines only capiEndpoint hears about it, and the caller stays suspended until bffApi resumes it with a result that nobody wants any more. With the new lines the same call also finds the waiting search whose tag is "7" and resumes its caller at once with a CancellationException reading "Search 7 was cancelled". When bffApi answers later, that answer is dropped.

The obvious fix would be to forward the cancel calls to bffApi as well. I have no evidence that BffApiServiceProvider offers such a method, and nothing in these lines calls one, so I don't want to build on that guess. What this class does have is the continuation of each suspending search, because every search passes through it. That is enough to release the caller without asking anything new of either back end.

The other candidate is a child job per search, cancelled through the coroutines library. That would probably stop the request as well, and not only the waiting. But the file uses only the Kotlin standard library's Continuation, and driving jobs from Java is clumsy. I accept the narrower promise: the caller is released immediately, while the work inside bffApi may run on to its own end.

So each suspending search gets a small OpenSearch object that implements Continuation, stands in for the caller's continuation and is kept in a set while it is open. It reports the caller's own CoroutineContext, so whatever bffApi reads from the context, including cancellation of the caller's own coroutine, still works as before. It is registered before bffApi is called, so that a cancel arriving during the start is not missed.

The delicate part is the suspend protocol. A suspending function either returns its value directly or returns the suspension marker and resumes the continuation later, and the caller must never be resumed before it has really suspended. A cancel can arrive from another thread while bffApi.search is still running on this one. If I resumed the caller right then, it would be resumed and would also receive the marker afterwards.

OpenSearch therefore keeps two flags under its own lock: whether the outcome is settled and whether the caller has suspended. If the outcome comes first, it is stored and handed over when the search method returns. If the suspension comes first, the outcome goes through resumeWith. The first outcome wins and every later one is ignored, which is what drops a late answer after a cancel and also keeps a cancel after completion harmless. The standard library has a class for part of this, but it rejects a second resume with an exception, so I would still need the guard around it.

Resuming has to happen on the right thread. The canceller may be on any thread, so I resume through the intercepted form of the caller's continuation, which lets the caller's dispatcher decide where it continues. The resume itself happens outside the lock, since the caller's code may run inline and could start or cancel another search.

For that same reason the cancel methods walk over a copy of the set. If a released caller reacts by starting a fresh search immediately, that new search must not be swept up by the cancellation still in progress. The set itself is concurrent, because searches may start and finish on different threads.

A search that bffApi answers without suspending must look unchanged. If bffApi.search returns some resource R directly, the present line returns R. With the new lines R is settled as the outcome, the entry leaves the set, and R is returned. If bffApi throws while starting, the entry is removed and the same exception goes on to the caller. I catch Throwable there because Kotlin code can throw checked exceptions without declaring them, and the rethrow keeps the type.

Matching uses String.valueOf on the int session id, because the comment on cancelRequestForTag describes the tag as the caller's session id string. I take that to be the plain decimal form; callers that decorate the tag would not match, and that is worth checking. A null tag still goes to capiEndpoint as it does now and simply matches no waiting search. The capiEndpoint call stays first in both methods.

The debug reset needs the same care. It asks the shared ApiProvider to reset its merged API, after which callers probably get a different instance whose set knows nothing of searches waiting here. Releasing them at the end of resetForDebug avoids leaving them out of reach, and doing it last means a caller that searches again straight away can already pick up the reset API. The deprecated doSearch passes no continuation, so there is nothing to release; its comment should say so.

The visible difference for callers is the CancellationException out of search and flexibleSearch after a cancel. Inside a coroutine that is the usual signal and normally ends the work quietly. A caller that catches every exception around a search and shows an error would now show one for a cancel, so such catches should be checked. The class comments also need correcting, since they say that two fields are the only state and that all continuations pass through untouched.

Tests should use a fake bffApi that suspends and hands back its continuation. They should pin down that cancelling "7" releases session 7 with a CancellationException and leaves session 8 waiting, that session 8 then receives its result, that a late result for 7 does not resume the caller twice, and that cancelOpenSearches and the debug reset release everything. A cancel issued from inside the fake's search call covers the early case: the search method should throw the cancellation itself and never resume the continuation. A direct return and a direct throw should come through unchanged.

@@ -2,10 +2,13 @@
  * Routes every call of the merged API to one of two injected back ends: a CAPI-style
  * SearchAndFeedRepository and a BFF service provider. Saved searches and sellers, feeds,
  * categories, configs, snippets, action registration and request cancellation go to capiEndpoint.
- * Login, payments, chat, ads, bids, user info, targeting and searching go to bffApi. The two final
- * fields are the only state and are set once in the constructor, so the order of calls does not
- * matter to this class. Results, LiveData, callbacks, continuations and exceptions pass through
- * untouched; only resetForDebug reaches beyond the two delegates.
+ * Login, payments, chat, ads, bids, user info, targeting and searching go to bffApi. The two
+ * delegates are set once in the constructor. The only other state is the set of suspending
+ * searches that still wait for bffApi; it exists so that the cancel calls, which capiEndpoint
+ * serves, can release those searches too. Results, LiveData, callbacks, continuations and
+ * exceptions pass through untouched, except that search and flexibleSearch hand bffApi a
+ * continuation of this class in place of the caller's. Only resetForDebug reaches beyond the two
+ * delegates.
  */
 package unnamed;
 
@@ -42,14 +45,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +86,9 @@
 
 /**
  * Implementation of the MergedApi interface.
- * Each call is delegated either to the CAPI endpoint or to the BFF API.
+ * Each call is delegated either to the CAPI endpoint or to the BFF API. Cancelling searches is
+ * delegated to the CAPI endpoint and also releases the suspending searches waiting for the BFF
+ * API.
  */
 @StabilityInferred(parameters = 0)
 public final class MarketApiDelegate implements MergedApi, SearchAndFeedRepository, BffApiServiceProvider {
@@ -95,6 +107,13 @@
      */
     @NonNull
     private final BffApiServiceProvider bffApi;
+    /**
+     * Suspending searches that were handed to bffApi and have no outcome yet. An entry is added
+     * before bffApi is called and leaves as soon as its outcome is settled. Searches may start,
+     * finish and be cancelled on different threads, hence the concurrent map underneath.
+     */
+    @NonNull
+    private final Set<OpenSearch> openSearches = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MarketApiDelegate(
             @NonNull SearchAndFeedRepository capiEndpoint,
@@ -518,13 +537,16 @@
 
     /**
      * Resets capiEndpoint first, then asks the shared ApiProvider instance to reset its merged
-     * API. bffApi is not reset directly here.
+     * API. bffApi is not reset directly here, but the suspending searches still waiting for it
+     * are released with a CancellationException.
      */
     @Override public void resetForDebug() {
         capiEndpoint.resetForDebug();
         // Acts on the process-wide ApiProvider singleton rather than on this object, so its effect
         // reaches beyond this delegate's own fields.
         ApiProvider.Companion.getInstance().resetMergedApi();
+        // Comes last, so that a released caller which searches again at once finds the reset API.
+        releaseAllSearches();
     }
 
     /**
@@ -648,7 +670,9 @@
 
     /**
      * Deprecated with a warning in favour of the suspending search function, which goes to the
-     * same bffApi.
+     * same bffApi. No continuation is passed here, so there is no waiting caller that
+     * cancelOpenSearches or cancelRequestForTag could release; only the suspending searches take
+     * part in that.
      */
     @Override
     @Deprecated(
@@ -661,24 +685,36 @@
     }
 
     /**
-     * Cancellation of open searches is routed to capiEndpoint.
+     * Cancels the open searches of capiEndpoint and then releases every suspending search that is
+     * still waiting for bffApi. Their callers resume with a CancellationException, and a result
+     * that bffApi delivers later is dropped.
      */
     @Override
     public void cancelOpenSearches() {
         capiEndpoint.cancelOpenSearches();
+        releaseAllSearches();
     }
 
     /**
      * The tag passed is the caller's session id string, forwarded unchanged to capiEndpoint.
+     * Suspending searches started with the same session id are released as in cancelOpenSearches;
+     * those of other sessions keep waiting.
      */
     @Override
     public void cancelRequestForTag(String sessionId) {
         capiEndpoint.cancelRequestForTag(sessionId);
-    }
-
-    /**
-     * Suspending search through bffApi; the continuation is passed on so the caller resumes with
-     * bffApi's result.
+        // Iterates over a copy, for the reason given in releaseAllSearches.
+        for (OpenSearch openSearch : new ArrayList<>(openSearches)) {
+            if (openSearch.hasTag(sessionId)) {
+                openSearch.cancel();
+            }
+        }
+    }
+
+    /**
+     * Suspending search through bffApi. bffApi gets an OpenSearch in place of the caller's
+     * continuation, so the caller resumes either with bffApi's result or, if the search is
+     * cancelled first, with a CancellationException.
      */
     @Nullable
     @Override
@@ -687,16 +723,31 @@
         @NonNull SearchParams searchParams,
         @NonNull Continuation<? super Resource<? extends SearchResult>> $completion
     ) {
-        return bffApi.search(sessionId, searchParams, $completion);
-    }
-
-    /**
-     * The resultTypes array is passed by reference, so bffApi sees the caller's own array.
+        final OpenSearch openSearch = trackSearch(sessionId, $completion);
+        try {
+            return openSearch.outcomeOf(bffApi.search(sessionId, searchParams, openSearch));
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            openSearches.remove(openSearch);
+            throw failure;
+        }
+    }
+
+    /**
+     * The resultTypes array is passed by reference, so bffApi sees the caller's own array. Can be
+     * cancelled in the same way as search.
      */
     @Nullable
     @Override
     public Object flexibleSearch(int sessionId, @NonNull SearchParams searchParams, @NonNull SearchResultItemType[] resultTypes, @NonNull Continuation<? super Resource<? extends SearchResult>> $completion) {
-        return bffApi.flexibleSearch(sessionId, searchParams, resultTypes, $completion);
+        final OpenSearch openSearch = trackSearch(sessionId, $completion);
+        try {
+            return openSearch.outcomeOf(bffApi.flexibleSearch(sessionId, searchParams, resultTypes, openSearch));
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            openSearches.remove(openSearch);
+            throw failure;
+        }
     }
 
     @Override
@@ -873,4 +924,125 @@
     public Resource<Unit> removeAdsFavorite(@NonNull List<String> adUrns) {
         return this.bffApi.removeAdsFavorite(adUrns);
     }
+
+    /**
+     * Registers a suspending search before bffApi is called, so that a cancel arriving while the
+     * search is still being started is not missed.
+     */
+    @NonNull
+    private OpenSearch trackSearch(int sessionId, @NonNull Continuation<? super Resource<? extends SearchResult>> completion) {
+        final OpenSearch openSearch = new OpenSearch(String.valueOf(sessionId), completion);
+        openSearches.add(openSearch);
+        return openSearch;
+    }
+
+    /**
+     * Cancels every suspending search that is open at this moment. Works on a copy, because a
+     * released caller may start a new search at once and that one must not be cancelled as well.
+     */
+    private void releaseAllSearches() {
+        for (OpenSearch openSearch : new ArrayList<>(openSearches)) {
+            openSearch.cancel();
+        }
+    }
+
+    /**
+     * Stands between bffApi and the caller of one suspending search. The first outcome, be it
+     * bffApi's result, bffApi's failure or a cancel, reaches the caller; later ones are dropped.
+     *
+     * A coroutine must not be resumed before it has suspended. An outcome that arrives while the
+     * search method is still running is therefore kept and handed over by outcomeOf; only after
+     * outcomeOf has returned the suspension marker is the caller resumed.
+     */
+    private final class OpenSearch implements Continuation<Resource<? extends SearchResult>> {
+        /**
+         * Session id in the string form that cancelRequestForTag receives.
+         */
+        @NonNull
+        private final String tag;
+        /**
+         * Intercepted form of the caller's continuation, so the caller continues on its own
+         * dispatcher whichever thread delivers the outcome.
+         */
+        @NonNull
+        private final Continuation<? super Resource<? extends SearchResult>> caller;
+
+        // The three fields below are guarded by this object's lock.
+        private boolean settled;
+        private boolean callerSuspended;
+        @Nullable
+        private Object outcome;
+
+        OpenSearch(@NonNull String tag, @NonNull Continuation<? super Resource<? extends SearchResult>> completion) {
+            this.tag = tag;
+            this.caller = IntrinsicsKt.intercepted(completion);
+        }
+
+        /**
+         * The caller's own context, so bffApi still sees its job and dispatcher.
+         */
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * Called by bffApi when a search that had suspended is finished.
+         */
+        @Override
+        public void resumeWith(@NonNull Object result) {
+            settle(result);
+        }
+
+        boolean hasTag(@Nullable String otherTag) {
+            return tag.equals(otherTag);
+        }
+
+        /**
+         * Ends the wait of the caller. The work inside bffApi is not stopped, but its result no
+         * longer reaches anyone. Does nothing if the outcome is already settled.
+         */
+        void cancel() {
+            settle(ResultKt.createFailure(new CancellationException("Search " + tag + " was cancelled")));
+        }
+
+        /**
+         * Turns what bffApi returned into what the search method has to return: the suspension
+         * marker while the outcome is open, otherwise the outcome itself. A failure that was
+         * settled in the meantime is thrown.
+         */
+        @Nullable
+        Object outcomeOf(@Nullable Object returned) {
+            final Object suspensionMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (returned != suspensionMarker) {
+                settle(returned);
+            }
+            synchronized (this) {
+                if (!settled) {
+                    callerSuspended = true;
+                    return suspensionMarker;
+                }
+                ResultKt.throwOnFailure(outcome);
+                return outcome;
+            }
+        }
+
+        private void settle(@Nullable Object result) {
+            final boolean resumeCaller;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                outcome = result;
+                resumeCaller = callerSuspended;
+            }
+            openSearches.remove(this);
+            // Outside the lock, because the caller's code may run right here.
+            if (resumeCaller) {
+                caller.resumeWith(result);
+            }
+        }
+    }
 }
